A publishing view binding can only be built from a view that is already inflated, so every screen that shows the publishing view must inflate the layout itself and then call bind. The binding should also be able to inflate its own layout, optionally against a parent and optionally attaching to it, and still report a missing view the same way bind does.

Today the class has two entry points, the public constructor and the static bind(View rootView). bind looks up the five views in field order, keeps the last requested id in id, and on the first null breaks out and throws a NullPointerException with "Missing required view with ID: " plus the resource name. None of this knows which layout the views come from. Each caller must call LayoutInflater itself with the right layout id and the right parent handling before it can get a binding. That is repeated work, and it is easy to get wrong, for example by attaching to the parent and then binding the parent instead of the inflated view.

I want two static inflate methods. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) takes a parent and an attach flag. The layout is R.layout.view_publishing, which follows from the binding's name and probably exists with a single root element. That still has to be checked, because a merge root could not be inflated with attach set to false. I inflate with attachToRoot always false and call parent.addView(root) myself when attachToParent is true. Passing the flag straight to LayoutInflater would make inflate return the parent when attaching, and bind would then take the parent as the binding's root. Doing it my way, getRoot always returns the inflated publishing view. Both methods then go through bind, so the missing-id reporting and its message stay exactly as they are, with no second copy of the lookups.

The one-argument form delegates with a null parent and false, so the layout params come from the layout alone, which is fine for a view that a caller adds later. If a caller passes a null parent with attachToParent true, parent.addView throws a NullPointerException. I keep that plain failure and add no guard, because the combination has no meaning. The header comment lists bind and the constructor as the only ways to build a binding. That statement becomes false, so it has to name inflate as well. The new code needs imports for LayoutInflater and ViewGroup.

For example, with inflate(inflater) the layout is inflated on its own, bind finds all five views, and getRoot returns the new view, which has no parent. With inflate(inflater, container, true) the view is inflated with container's layout params, added to container, and the binding's getRoot is still the inflated view, not container. If the layout lacked publishBtnRetry, both forms would end in the same NullPointerException that bind raises today, naming publishBtnRetry's resource name.

A test should pin down three things. getRoot must be the inflated view and not the parent when attaching. The view's parent must be container only when the flag is true. All five fields must be non-null after inflate(inflater).

@@ -1,12 +1,15 @@
 /*
  * Binds an already inflated publishing view, handing out its cancel image, retry MaterialButton,
- * progress image and two text views. A binding is built through bind on an existing view or
- * through the public constructor. The root is held as a plain View, so bind puts no type
- * requirement on it. A failed bind ends with a NullPointerException naming the first missing id.
+ * progress image and two text views. A binding is built through bind on an existing view,
+ * through inflate from the view_publishing layout, or through the public constructor. The root
+ * is held as a plain View, so bind puts no type requirement on it. A failed bind ends with a
+ * NullPointerException naming the first missing id.
  */
 package com.rallenia.obteto.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,25 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the view_publishing layout without a parent and binds the result.
+     */
+    public static ViewPublishingBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the view_publishing layout against parent, which supplies the layout params, and
+     * binds the result. The new view is added to parent only when attachToParent is true, and
+     * getRoot returns the inflated view, never parent.
+     */
+    public static ViewPublishingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.view_publishing, parent, false);
+        if (attachToParent)
+            parent.addView(root);
+        return bind(root);
     }
 
 
